Unsaved edits on the day counter settings screen are lost whenever the layout is rebuilt while the screen is open, for example after resizing the window or changing the GUI scale. Each layout reloads every checkbox, start-day field, slider, the counter mode and the color mode from the stored config. Pressing Done afterwards can then quietly save the old values over what the user picked. The screen should keep the user's in-progress choices across a re-layout. The first opening should still show the stored settings, and Cancel should still discard everything.

The layout method m_7856_ does two jobs at once. It positions the widgets for the current screen size, and it fills them from MinetalesDayCounterConfig. Every checkbox gets its initial state from a config getter such as isEnabled() or isShowCornerHud(). The two EditBoxes get Integer.toString of the stored start days. The sliders get the stored duration and scale. selectedMode and selectedCenterColorMode are overwritten from config on every run as well.

That is correct the first time the screen opens. It is wrong when the layout runs again on the same screen instance. Minecraft probably rebuilds a screen's widgets through the same init path on a window resize, a fullscreen toggle or a GUI scale change. When that happens, the previous widgets are thrown away and new ones start from config.

Here is a concrete case. The stored settings have the center message on, scale 2.0 and player start day 1. The user unticks the center message checkbox, drags the scale slider to x4.50, types 15 into the player start field and cycles the color to GOLD. Then the window is resized. The rebuilt screen shows the center message on again, x2.00, "1" in the player field and whatever color is stored. Nothing signals the reset. If the user presses Done without rechecking, onDone saves those stored values and keeps player start 1, so no player baseline is set. The intended edits are lost.

The sliders make this worse by design. Their m_5697_ methods are deliberate no-ops so that config changes only on Done. The widgets themselves are the only place the unsaved values live, so rebuilding them from config is the moment those values are lost.

My fix makes m_7856_ read its starting values from the previous widgets when they exist, and from config only when they do not. Before any widget is recreated, I capture the state the user sees into local variables. That covers the four checkbox states via m_93840_, the text of both EditBoxes via m_94155_, the duration from durationSlider.getDurationSeconds() and the scale from scaleSlider.getScale(). Each capture falls back to the matching config getter when its widget field is still null. The constructors and m_94144_ calls then take these locals instead of calling the config getters directly.

For the two temporary enum fields, the simplest rule is to load from config only while the field is still null. On a fresh screen both are null, so the first layout behaves exactly as today: the config value loads, and a null from config still falls back to WORLD or WHITE. On a repeated layout both fields already hold the user's choice, because the earlier run guaranteed they are non-null, so they are kept.

I considered two alternatives. One is to override the resize hook and carry state only there. But a GUI scale change and any other path that reruns the layout would still reset the screen, and m_7856_ is the one place all of them pass through. The other is to keep a second set of mirror fields updated from every widget callback. That duplicates state that the widgets already hold, and the checkboxes and EditBoxes have no change callbacks wired here. Reading the old widget fields at the top of the layout, before they are reassigned, uses state that already exists and needs no new members.

The world start field needs care. When the player may not edit it, onDone never reads its text. The field should therefore always show the stored value, whatever an earlier layout held. I only take the previous text when canEditWorldStartDay is true and the old field exists. Otherwise the stored value is used as today. canEditWorldStartDay itself is still recomputed at the start of every layout. If permission is gained between layouts, the old field held the stored value anyway, so the result is the same.

Other edge cases follow from the existing code. An emptied EditBox carries "" across, and onDone treats empty text as "keep the old value", exactly as it would have without the resize. Carried text is already digits only and at most six characters, so it passes the existing filter. Slider values come from their own positions, which are already inside the MIN and MAX range. Both constructors clamp again anyway, so a relayout cannot push them out of range. Focus and cursor position in the fields are not preserved. That is acceptable, because the goal is to keep the values.

Two comments become false and need mending. The header says that m_7856_ copies the current config values into widgets and temporary fields. That is now true only of the first run, so I will say that a later run starts from the previous widgets. The onCancel javadoc says that the next layout reloads from config. For the same instance that is no longer so. Cancel still discards everything, though, because the main config screen opens a fresh MinetalesDayCounterConfigScreen each time, so I will describe it that way. The world field comment about starting with the stored value also gets a note about the relayout case.

Nothing changes for callers. The constructor signature is the same, so creating the screen with a null parent, as the test does, still works. The first layout produces identical widgets and identical temporary state, and onDone, the preview, the Test button and the scroll handler read widgets exactly as before.

A test should create the screen, run the layout at one size, change state, and run the layout again at a different size. The state changes are toggling showRealDateCheckbox, moving the scale slider with setScale(4.5), setting the player field text to "15" and cycling the color mode once. The test should then assert that the new widgets report the toggled checkbox, a scale of 4.5, the text "15" and the cycled color. A second case should confirm that a brand new screen instance still starts from the stored config values. A third should confirm that, without world edit permission, the world field shows the stored start day after a relayout.

@@ -1,7 +1,9 @@
 /*
- * Builds an in-game settings screen for the day counter. m_7856_ copies the current
- * MinetalesDayCounterConfig values into widgets and into the temporary fields selectedMode and
- * selectedCenterColorMode, and the widgets change only that local state. onDone writes all of it
+ * Builds an in-game settings screen for the day counter. The first run of m_7856_ copies the
+ * current MinetalesDayCounterConfig values into widgets and into the temporary fields selectedMode
+ * and selectedCenterColorMode; a later run on the same screen (for example after a window resize)
+ * starts from the previous widgets and fields instead, so unsaved edits survive the new layout.
+ * The widgets change only that local state. onDone writes all of it
  * back and saves; onCancel just returns to the parent screen. When a start day changes, onDone
  * also sets new world or player baselines at the current in-game day under the connection's key.
  * The render method draws labels and a live preview from the unsaved widget state, and the Test
@@ -162,14 +164,49 @@
         // the world start day and baseline.
         canEditWorldStartDay = canEditWorldStartDay(mc);
 
-        // Load current settings into temporary state
-        selectedMode = MinetalesDayCounterConfig.getCounterMode();
+        // The first layout loads the stored settings. A repeated layout on the same screen, which
+        // happens when the window is resized, starts from whatever the previous widgets and
+        // temporary fields hold, so unsaved edits are not thrown away.
+        boolean enabledValue = enabledCheckbox != null
+                ? enabledCheckbox.m_93840_()
+                : MinetalesDayCounterConfig.isEnabled();
+        boolean centerMessageValue = centerMessageCheckbox != null
+                ? centerMessageCheckbox.m_93840_()
+                : MinetalesDayCounterConfig.isShowCenterMessage();
+        boolean cornerHudValue = cornerHudCheckbox != null
+                ? cornerHudCheckbox.m_93840_()
+                : MinetalesDayCounterConfig.isShowCornerHud();
+        boolean showRealDateValue = showRealDateCheckbox != null
+                ? showRealDateCheckbox.m_93840_()
+                : MinetalesDayCounterConfig.isShowRealDate();
+        // Without permission the world field always shows the stored value, since onDone never
+        // reads it in that case.
+        String worldStartText = canEditWorldStartDay && worldStartDayField != null
+                ? worldStartDayField.m_94155_()
+                : Integer.toString(MinetalesDayCounterConfig.getWorldStartDay());
+        String playerStartText = playerStartDayField != null
+                ? playerStartDayField.m_94155_()
+                : Integer.toString(MinetalesDayCounterConfig.getPlayerStartDay());
+        double durationValue = durationSlider != null
+                ? durationSlider.getDurationSeconds()
+                : MinetalesDayCounterConfig.getCenterMessageDurationSeconds();
+        double scaleValue = scaleSlider != null
+                ? scaleSlider.getScale()
+                : MinetalesDayCounterConfig.getCenterMessageScale();
+
+        // Load current settings into temporary state; both fields are only null before the first
+        // layout, so a repeated layout keeps the user's choice.
+        if (selectedMode == null) {
+            selectedMode = MinetalesDayCounterConfig.getCounterMode();
+        }
         // A null mode from config falls back to WORLD, so the first click of the mode button
         // switches to PLAYER.
         if (selectedMode == null) {
             selectedMode = MinetalesDayCounterConfig.CounterMode.WORLD;
         }
-        selectedCenterColorMode = MinetalesDayCounterConfig.getCenterMessageColorMode();
+        if (selectedCenterColorMode == null) {
+            selectedCenterColorMode = MinetalesDayCounterConfig.getCenterMessageColorMode();
+        }
         if (selectedCenterColorMode == null) {
             selectedCenterColorMode = MinetalesDayCounterConfig.CenterMessageColorMode.WHITE;
         }
@@ -181,7 +218,7 @@
                 buttonWidth,
                 buttonHeight,
                 Component.m_237115_("screen.minetales.day_counter_config.enabled"),
-                MinetalesDayCounterConfig.isEnabled(),
+                enabledValue,
                 true
         );
         this.m_142416_(enabledCheckbox);
@@ -213,9 +250,10 @@
             fieldHeight,
             Component.m_237115_("screen.minetales.day_counter_config.start_world")
         );
-        // Starts with the stored value; the limit on the next line allows at most 6 characters, so
-        // any accepted text fits in an int (at most 999999).
-        worldStartDayField.m_94144_(Integer.toString(MinetalesDayCounterConfig.getWorldStartDay()));
+        // Starts with the stored value (or the previous layout's text when editable); the limit on
+        // the next line allows at most 6 characters, so any accepted text fits in an int (at most
+        // 999999).
+        worldStartDayField.m_94144_(worldStartText);
         worldStartDayField.m_94199_(6);
         // Rejects any edit that would leave a non-digit character, so signs, spaces and decimals
         // cannot be typed. The empty string stays allowed so the field can be cleared; onDone then
@@ -241,7 +279,7 @@
         );
         // Same 6-character limit and digit-only filter as the world field, but this field stays
         // editable for everyone.
-        playerStartDayField.m_94144_(Integer.toString(MinetalesDayCounterConfig.getPlayerStartDay()));
+        playerStartDayField.m_94144_(playerStartText);
         playerStartDayField.m_94199_(6);
         playerStartDayField.m_94153_(s -> s.isEmpty() || s.chars().allMatch(Character::isDigit));
         this.m_142416_(playerStartDayField);
@@ -254,7 +292,7 @@
                 buttonWidth,
                 buttonHeight,
                 Component.m_237115_("screen.minetales.day_counter_config.center_message"),
-                MinetalesDayCounterConfig.isShowCenterMessage(),
+                centerMessageValue,
                 true
         );
         this.m_142416_(centerMessageCheckbox);
@@ -267,7 +305,7 @@
                 buttonWidth,
                 buttonHeight,
                 Component.m_237115_("screen.minetales.day_counter_config.corner_hud"),
-                MinetalesDayCounterConfig.isShowCornerHud(),
+                cornerHudValue,
                 true
         );
         this.m_142416_(cornerHudCheckbox);
@@ -280,7 +318,7 @@
             buttonWidth,
             buttonHeight,
             Component.m_237115_("screen.minetales.day_counter_config.show_real_date"),
-            MinetalesDayCounterConfig.isShowRealDate(),
+            showRealDateValue,
             true
         );
         this.m_142416_(showRealDateCheckbox);
@@ -293,7 +331,7 @@
                 y,
                 buttonWidth,
                 buttonHeight,
-                MinetalesDayCounterConfig.getCenterMessageDurationSeconds()
+                durationValue
         );
         this.m_142416_(durationSlider);
         y += spacing + 8; // small extra gap before scale slider
@@ -304,7 +342,7 @@
             y,
             buttonWidth,
             buttonHeight,
-            MinetalesDayCounterConfig.getCenterMessageScale()
+            scaleValue
         );
         this.m_142416_(scaleSlider);
         y += spacing;
@@ -465,8 +503,8 @@
     }
 
     /**
-     * Nothing is written to config: all edits lived only in widgets and temporary fields, and the
-     * next layout reloads from config.
+     * Nothing is written to config: all edits lived only in this screen's widgets and temporary
+     * fields, and a freshly created screen loads from config again.
      */
     private void onCancel() {
         // Discard any temporary state and return to parent
